The WeChat entry activity treats every response it receives as a payment result. If WeChat hands it a response that did not come from a payment, that response still resolves the pending payment callback or overwrites the stored result. An errCode of 0 would even report the payment as submitted when no payment happened. Also, when WeChat starts the activity with a request instead of a response, nothing closes it, and the user is left on an empty screen. Only genuine payment responses should settle payment state, and the activity should always close.

Today onResp takes any BaseResp and derives a status and a message from its errCode and errStr. It never asks what kind of response it is holding. It then reads PayState.pendingResult, clears it and either calls success on it or writes the map as JSON under pending_result in the xiyou_wechat_pay preferences. The only thing that decides whether this is a payment is that the response happened to reach this class.

That assumption is weaker than it looks. The SDK's handleIntent dispatches whatever the intent carries to onReq or onResp. The response object has its own type, which getType reports. A payment response reports ConstantsAPI.COMMAND_PAY_BY_WX, and other responses report other commands. The handler ignores that value, so a non-payment response is read with the payment meaning of its error code.

Take a response whose getType is anything other than COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Under the present lines, status becomes "success" and message becomes "支付已提交，正在确认结果". The pending callback is taken, cleared and called with that map, and any stored pending_result is removed first. The Dart side, or whatever listens, is told a payment was submitted when none was. The real payment response that arrives later finds pendingResult already null and ends up in preferences, where it may never be read in time. If no callback is set, the fake result instead overwrites a real stored one. Either way, a genuine payment outcome can be lost or shadowed.

The second weakness sits next to it. onReq is empty. When WeChat launches the activity with a request, handleIntent returns true, so the finish in onCreate or onNewIntent is skipped. onResp is never called, so nothing finishes the activity. The header comment promises that the activity finishes after each response, but a request leaves it open with no content until the user backs out. Both problems have the same root: the activity assumes that everything handed to it is a payment response.

I filter on the response type at the very top of onResp, before the application context is fetched or anything else happens. When getType is not COMMAND_PAY_BY_WX, the method finishes the activity and returns. It does not touch PayState.pendingResult or the preferences. onReq gets a single finish call with a short comment saying why. The constant comes from com.tencent.mm.opensdk.constants.ConstantsAPI in the same SDK the file already uses for BaseResp and WXAPIFactory, so one new import is all that is needed.

I considered checking with instanceof against the SDK's PayResp instead of comparing getType. Both would work. getType is the SDK's own way of telling responses apart, and it avoids pulling a model class into a handler that otherwise reads only BaseResp fields. I also considered reporting non-payment responses to the callback with a distinct status. That would invent a status value that receivers do not expect, which changes the protocol with the listener. It would also still consume the pending callback that belongs to the real payment. Ignoring such responses is the behaviour that keeps payment state correct.

For payment responses nothing changes. Take one with type COMMAND_PAY_BY_WX and errCode ERR_USER_CANCEL. It still produces status "cancel" and message "已取消支付". It still clears pendingResult before calling it, and it still finishes afterwards. The map keys, the preferences name, the pending_result key and the JSON format all stay the same, so results stored by earlier runs can still be read. The type check only cuts off the paths that should never have reached the status logic.

The comments need to match. The file header says the activity receives payment responses, turns "each one" into a map and finishes after each response. I extend it to say that other responses and requests from WeChat are ignored and only close the activity. The class javadoc says each payment response goes to the callback or to preferences. I add that other responses leave both untouched, so nobody reads it as covering every response.

The main edge case is test code. The payment test builds responses through a helper, calls it as response(0, null) and with a table of codes and texts, and feeds them through WeChatHost.respond. That helper probably constructs a payment response, which reports COMMAND_PAY_BY_WX, and then every existing case behaves exactly as before. This still has to be checked. If the helper builds a bare BaseResp subclass with some other type, those cases would start to be ignored, and the helper would need to produce a payment-typed response instead.

A test should pin down both sides. A non-payment response with errCode 0 and a set pendingResult must leave pendingResult set and never call it. It must also leave any stored pending_result in place, and the activity must be finishing. A request passed to onReq must also finish the activity. The existing payment cases for ERR_OK, cancel, unsupported, auth denied and the errStr fallback must keep their current status and message.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment responses and turns each one into a map with status, errCode and
- * message. The status is one of success, cancel or failed. The message picks a fixed text for
+ * message. Responses of any other type, and requests sent from WeChat, are ignored and only close
+ * the activity. The status is one of success, cancel or failed. The message picks a fixed text for
  * known error codes and falls back to the SDK's errStr. The map goes to PayState.pendingResult
  * when one is set; otherwise it is stored as JSON in the xiyou_wechat_pay preferences. The
- * activity finishes after each response.
+ * activity finishes after every request or response it is handed.
  */
 package com.taldeza.app.wxapi;
 
@@ -20,6 +21,7 @@
 
 import text.StringUtil;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +36,7 @@
 
 /**
  * Each payment response goes to PayState.pendingResult, or is stored under pending_result when no
- * callback is set.
+ * callback is set. Responses that are not payment responses leave both untouched.
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
@@ -64,10 +66,22 @@
 
     @Override
     public final void onReq(BaseReq request) {
+        // WeChat can start this activity with a request instead of a response. Nothing here
+        // answers requests, and onResp will not follow, so the activity closes itself rather than
+        // staying open with no content.
+        this.finish();
     }
 
     @Override
     public final void onResp(BaseResp response) {
+        // This entry point can also be handed responses that do not come from a payment. Such a
+        // response must not settle the pending payment callback or replace a stored payment
+        // result, so it only closes the activity.
+        if (response.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            this.finish();
+            return;
+        }
+
         Context appContext = this.getApplicationContext();
         int errCode = response.errCode;
         String status;
